The serial number read is never counted toward coverage. Every model may answer "-3" for the serial and the test still passes, so nothing proves that any family actually reads the serial. The check should require at least one model to return a real serial.

Every other read in the model loop goes through the read helper. That helper records "read " plus the name in written whenever the result is not -3. The final assertEquals then requires each name to appear for at least one model, which ensures each operation works for some family. The serial read is the exception. Because families return it in different forms, it is checked directly with assertTrue against the list "SI0001", "534930303031", "-3". That assertion accepts -3, and nothing is added to written. If every driver refused the serial, each model would pass with "-3" and the final set would still match. The serial read would then have no coverage at all.

I can't route it through read, because read compares against a single expected value and the serial comes in two valid forms. So I keep the membership check as it is, and afterwards I add "read sn" to written when the result is not "-3". I also add "read sn" to the expected set in the final assertion. This matches how every other read is counted, and it loosens nothing: the per-model assertTrue still rejects any value outside the three accepted ones.

Edge cases: if a getter returns null, contains(null) is false, so the assertTrue fails with the model label before the equality test on sn runs. A "-3" result still passes per model, as it does today, but it no longer counts toward coverage. The "read sn" entry appears once in the set however many models supply a serial, because written is a HashSet that is never cleared.

Two examples. Suppose the loop runs model 2049/3 and its getter returns "SI0001". Today nothing is recorded; with the change, "read sn" enters written. Suppose instead every model returned "-3". Today the test passes. With the change, the final assertEquals fails, because the expected set holds "read sn" and written lacks it. The comment above the serial check needs a sentence explaining that a non -3 serial counts as a read.

@@ -155,8 +155,12 @@
             read("hardware", getter.getPrinterHardWareVersion(out, in, callback), "4.01");
             String sn = getter.getPrinterSn(out, in, callback);
             // Families return the serial in different forms, so any of the three accepted values
-            // passes, -3 included.
+            // passes, -3 included. A serial other than -3 is recorded as "read sn", so at least
+            // one family must return the device's serial.
             assertTrue(model + " sn " + sn, Arrays.asList("SI0001", "534930303031", "-3").contains(sn));
+            if (!sn.equals("-3")) {
+                written.add("read sn");
+            }
             read("wifi", getter.getWifiConfig(out, in, callback), "none");
             HashMap<String, Object> times = getter.getPrinterRfidSuccessTimes(out, in, callback);
             read("rfid reads", times.get("RfidReadTotalNumber"), 10);
@@ -186,7 +190,7 @@
         assertEquals(new HashSet<>(Arrays.asList("density", "speed", "label", "language", "shutdown", "device voice",
                 "bluetooth voice", "calibration", "material", "time", "key", "anti", "reset", "read density", "read speed", "read label", "read language",
                 "read shutdown", "read device voice", "read bluetooth voice", "read volume", "read battery", "read area",
-                "read anti", "read mac", "read software", "read hardware", "read wifi", "read rfid reads",
+                "read anti", "read mac", "read software", "read hardware", "read sn", "read wifi", "read rfid reads",
                 "read rfid successes", "read rfid uuid", "read density after reset")), written);
     }
 
